The dialog forgets where the user is when they move with the mouse or Tab. The current field number is kept by the key listeners and the save button only. Someone who clicks into another field, switches to another window and comes back is thrown back to the earlier field, which is also the one still marked in darker yellow. Typing then lands in the wrong box. Whichever of the ten fields takes the focus, from opening onwards, should count as the current one at once, and the highlight should move with it. Enter order, save button and closing should stay as they are.

The header states the arrangement plainly: each activation puts focus and highlight back on the field numbered in form.item_no, and that number is kept current by the key listeners and the save button. Nothing in that list covers a mouse click or the Tab key. The number is therefore the last field reached by Enter or picked by the save button, which is not always the field the user is in. The activation handler trusts it regardless.

Take item_no at 10 and a user who clicks into txt_bank, which is number 1. Today the click leaves item_no at 10, assuming no other code reacts to it. When the user visits another window and returns, windowActivated reaches case 10, calls txt_tel.requestFocus(true) and paints txt_tel in Color.yellow.darker(), which is 178, 178, 0. The next keystrokes go into txt_tel, although the user was typing in txt_bank. After the change the click sets item_no to 1 straight away, so the return aims at number 1.

The obvious place to repair this is deactivation: ask the window which component had the focus last and write its number into item_no. I decide against it. The save button also sets item_no, probably to send the user to a field that needs attention, and probably with a message window that deactivates this dialog. If the button does not take the focus itself, reading the focus at that moment would overwrite the number the button has just chosen. Recording the number when a field gains the focus avoids that, because a later assignment by the save button simply wins.

So I want a focus listener on each of the ten fields. The constructor is the wrong place to attach them: def_hes_jary_new registers this listener with itself as the argument, probably while it is still building its controls, and the fields may not exist yet. windowOpened suits better. It is delivered only the first time a window is made visible, so each field gets one listener and never a second. Each listener carries its own number, so nothing has to be looked up from the event source.

The Enter path needs care, since the key listeners already move both number and focus. Focus events arrive through the event queue, after the key handler has finished, so by then item_no should already hold the new number. In that case the entered number equals item_no and fieldEntered returns without touching a colour. The same holds for the focus that windowActivated requests itself: with item_no at 10, txt_tel gains the focus, reports 10 and nothing further happens. What the key listeners do with colours stays their business.

The highlight has to move too. If only the number changed, the user in my example would come back to a yellow txt_bank while txt_tel was still yellow from before, and the mark would mean nothing. The field being left needs its ordinary background back, and this class does not know that colour. The field being entered shows it at that very moment, so I hand its background to the field being left and then highlight the entered one. With white fields, the click turns txt_tel from 178, 178, 0 to 255, 255, 255 and txt_bank the other way round.

That exchange assumes the ten fields share one ordinary background. It is probably so, but it still has to be checked in the form; a field with its own tint would hand that tint to its neighbour. I restrict the exchange to the case where the field being left really carries the highlight, so a colour that some other code has put there survives. If the entered field already happens to be yellow, the field left behind stays yellow as well, which is no worse than today.

item_no can also be outside 1 to 10, and the comment in windowActivated says such a value changes nothing. fieldEntered therefore checks the range before it indexes the field being left. With item_no at 0 and the focus arriving in txt_bank, no old field is repainted, txt_bank turns yellow and item_no becomes 1. This is a visible difference at opening if the form starts with an unused number: the field that receives the first focus is marked and remembered. I think that is right, because the user is in that field.

The order of the fields has to be written down once as a list, and I take it from the numbering in the windowActivated comment, from txt_bank as 1 to txt_tel as 10. I type the list as JComponent, because the one-argument requestFocus called on these fields is public there but protected in Component, so they are almost certainly Swing components. I leave the switch alone, as its result for each number is already what is wanted. windowClosing keeps calling exit_proc(1).

A test should open the dialog, set item_no to 10, activate it, give txt_bank the focus and expect item_no 1, txt_bank highlighted and txt_tel in its ordinary colour. Deactivating and activating again should leave the focus in txt_bank. A second case should assign item_no after a field has gained the focus, as the save button does, and expect activation to honour the assigned number. A third should start from 0 and expect no exception. Moving by Enter through all ten fields by hand is also worth doing, to confirm that the key listeners and the new tracking agree.

@@ -2,16 +2,23 @@
  * Ties the dialog's window events to its field state. Closing the window runs exit_proc(1), which
  * disposes without saving. Each activation puts focus and the darker-yellow highlight back on the
  * field numbered in form.item_no. The key listeners and the save button keep item_no current,
- * numbering the fields 1 to 10 in Enter order.
+ * numbering the fields 1 to 10 in Enter order. Focus that arrives any other way, by mouse or Tab,
+ * is followed here: the entered field becomes item_no and takes over the highlight.
  */
 package first;
 
 import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import javax.swing.JComponent;
 
-/** calls exit on close and restores the focused field on activation */
+/** calls exit on close, follows the focused field and restores it on activation */
 class FormWindowListener extends WindowAdapter {
+  /** background of the current field, the same one windowActivated sets */
+  private static final Color HIGHLIGHT = Color.yellow.darker();
+
   /** adaptee */
   private final def_hes_jary_new form;
 
@@ -22,12 +29,47 @@
         this.form = form;
     }
 
+  /** Starts following the focus. Runs once per window, when all fields exist. */
+  public void windowOpened(WindowEvent e)
+  {
+    JComponent[] fields = fields();
+    for (int i = 0; i < fields.length; i++)
+    {
+      final int number = i + 1;
+      fields[i].addFocusListener(new FocusAdapter() {
+        public void focusGained(FocusEvent e)
+        {
+          fieldEntered(number);
+        }
+      });
+    }
+  }
+
   public void windowClosing(WindowEvent e)
   {
        form.exit_proc(1);
   }
 
 
+
+  /** Makes the field with this number current, unless a key listener or the save button already did. */
+  private void fieldEntered(int number)
+  {
+    if (number == form.item_no)
+      return;
+
+    JComponent[] fields = fields();
+    JComponent entered = fields[number - 1];
+    if (form.item_no >= 1 && form.item_no <= fields.length)
+    {
+      // the entered field still shows the ordinary background, so the one being left takes it over
+      JComponent left = fields[form.item_no - 1];
+      if (HIGHLIGHT.equals(left.getBackground()))
+        left.setBackground(entered.getBackground());
+    }
+    entered.setBackground(HIGHLIGHT);
+    form.item_no = number;
+  }
 
   public void windowActivated(WindowEvent e)
   {
@@ -86,6 +128,15 @@
    }
   }
 
+  /** The fields in item_no order, number 1 at index 0. */
+  private JComponent[] fields()
+  {
+    return new JComponent[] {
+      form.txt_bank, form.txt_noe, form.txt_nam_saheb, form.txt_shobe_nam, form.txt_shobe_cod,
+      form.txt_hesabno, form.txt_cod_nazd, form.txt_cod_bank, form.txt_adr, form.txt_tel
+    };
+  }
+
 
 
 }
